The order progress carousel on the thank-you screen always opens at the first step. Only a little over three steps fit on screen, so for an order that has moved further along, the steps that matter most start off screen. The user has to scroll to find them. When the screen opens, the carousel should show the order's current progress and the step that comes next.

Today the fragment builds one `OrderStateBindingModel_` per `OrderStateHolder` and hands the list to `binding.carousel.setModels`. It then sets `setNumViewsToShowOnScreen(3.1f)`, clip-to-padding, zero item spacing and zero padding. Nothing sets a scroll position, so the carousel starts at position 0. Each holder has a `completed` flag, which also feeds the model's `completed(...)` binding, so the fragment already knows how far the order has got. It just never uses that to decide what the user sees first.

I want the carousel to bring the step after the last completed one into view. Showing only the last completed step would often leave the next, pending step cut off at the right edge. That next step is exactly what tells the user what to expect. I compute the target as the last completed position plus one, clamped to `size() - 1`, so a fully completed list lands on the final step. I put the search in a small static helper, `findCurrentStepPosition`. It returns 0 when no step is completed, so a fresh order keeps its current appearance. I looked at tracking the index inside the existing model-building loop, but that loop is already busy with span overrides and first/last flags. A separate pure helper is also easier to test.

The scroll goes through `binding.carousel.post(...)`, not a direct `scrollToPosition` call. Epoxy's controller probably builds the models asynchronously after `setModels`, and the view may not have been laid out yet in `onActivityCreated`. Posting defers the scroll until the adapter has items. `scrollToPosition` on the underlying linear layout manager makes the target visible with the smallest scroll, so steps already on screen cause no movement. I guard on `!orderStateHolders.isEmpty()` so an empty list never produces a target of -1. The `order == null` path returns before any of this runs, so it is unaffected. When the fragment is recreated, the same target is computed again from the restored order, which is the behaviour I want.

Two example inputs. Take a five-step list whose first four steps are completed. Today the carousel shows positions 0 to 2 and a sliver of 3. With the new lines, `findCurrentStepPosition` returns 3, the target is min(4, 4) = 4, and the last step scrolls into view. Take a list where nothing is completed. The helper returns 0, the target is 1, and that position is already on screen, so nothing moves and the screen looks as it does now. A single-step list gives min(1, 0) = 0.

`completed` is probably a plain boolean on `OrderStateHolder`. It is read the same way for the model binding, so the helper reads it as the loop does. The existing comment about 3.1 views per screen stays accurate. A unit test should pin down `findCurrentStepPosition`: 0 for no completed steps, the last completed index when the completed steps are not contiguous, and the final index when every step is completed.

@@ -160,6 +160,13 @@
         binding.carousel.setClipToPadding(true);
         binding.carousel.setItemSpacingDp(0);
         binding.carousel.setPaddingDp(0);
+        // Only a little over three steps fit on screen, so bring the step after the last completed
+        // one into view; the user then sees the current progress and what comes next. The scroll
+        // is posted so it runs once the carousel has its models laid out.
+        if (!orderStateHolders.isEmpty()) {
+            final int targetPosition = Math.min(findCurrentStepPosition(orderStateHolders) + 1, orderStateHolders.size() - 1);
+            binding.carousel.post(() -> binding.carousel.scrollToPosition(targetPosition));
+        }
         // paymentStarted lives on the view model, so the payment screen opens once even if the
         // fragment is recreated; it also requires language selection to be off and an online
         // payment object.
@@ -191,4 +198,18 @@
             outState.putString("payObj", payObject);
         }
     }
+
+    /**
+     * Returns the position of the last completed step, or 0 when no step is completed yet, so the
+     * carousel can bring the order's current progress into view.
+     */
+    private static int findCurrentStepPosition(List<OrderStateHolder> steps) {
+        int current = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).completed) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
